Canvas repeats the same drawing code in several places. text and ink are copies that differ only in the drop-shadow flag. rays and ray each build the same transform and ray-texture blit. Four textured primitives each pick between additive and plain blending with the same ternary. The bold-or-plain component is built in four spots. Any change to text alignment, the ray geometry or the pipeline choice must be made in every copy, and the copies can drift apart. This should be consolidated. Every public method must keep its signature and draw exactly what it draws today.

The class is the drawing facade that every effect paints through, so small inconsistencies here show up across all the animations. Reading through the primitives, four kinds of repetition stand out, and each is the same shape of problem: one piece of logic copied verbatim into several public methods.

The largest is text and ink. Both methods have the same signature and the same body: the 0.02 alpha cutoff, the empty-string and size checks, building the component, taking its width, the three-way alignment switch, the push/translate/scale, and the call to graphics.text with the rounded offset and the -4 lift. The only difference is the final boolean, true in text and false in ink. Only text carries the comments that explain the higher cutoff and the -4 lift, so someone editing ink would not see why those numbers are there. I want a single private body that takes the shadow flag, with text and ink as one-line public wrappers. The public names stay, because callers use ink with Canvas.Align.LEFT for ledger labels and text with Canvas.Align.RIGHT for prices.

The second repetition is the way the text component is built. The expression "bold ? Component.literal(s).withStyle(ChatFormatting.BOLD) : Component.literal(s)" appears in text, ink and textWidth. rainbow builds bold literals twice more, once for the whole string's width and once per letter. A small static helper that returns the literal, made bold when asked, covers all of these. Because withStyle on a MutableComponent returns a MutableComponent, the helper can build the literal once and conditionally restyle it. That gives the same component the inline ternary produces. textWidth then collapses to a single return line and still measures exactly what text and ink draw, which is the property that matters, since effects measure with textWidth and then draw with text or ink.

The third repetition is in the rays. rays loops over n spokes. For each spoke it pushes, translates to the centre, rotates, scales by len / 256 horizontally and widthScale * len / 256 vertically, and blits the 256x48 ray texture from y = -24 with ADDITIVE. ray does exactly the same thing once, with scale(len / 256, oa / RAY_ANGLE * len / 256). widthScale in rays is defined as oa / RAY_ANGLE, so the two expressions are the same arithmetic in the same order. I'll pull the transform and blit into one private spoke helper that takes the centre, length, final angle, angular width and an already-packed colour. The comment about the -24 offset centring the texture on the spoke axis moves into the helper, where it then applies to both callers.

I considered making rays simply call the public ray n times instead of adding a private helper. That would change behaviour. ray has its own guard, which includes "len <= 0", while rays has no length check, and each call to ray would also re-check config.lightRays and the alpha cutoff per spoke. An unguarded private helper keeps each public method's guard exactly as it is. ray keeps "!config.lightRays || a * alpha <= .003f || len <= 0", and rays keeps "!config.lightRays || a * alpha <= .003f" with its loop. So a rays call with len 0 still goes through its loop as it does now, and a ray call with len 0 still returns early.

One detail in rays changes form but not value. The colour is now packed once with argb(rgb, a) before the loop and passed to every spoke, where the old loop called argb on each iteration. Nothing in the loop touches the alpha field, so the packed value is identical for every spoke. The local widthScale variable disappears because the helper computes oa / RAY_ANGLE itself. The worked example in the comment above oa mentions widthScale by name, so I'll reword it to say that each spoke is drawn 1.75 times the texture's unscaled width. The number is the same: for n = 8, oa = PI / 8 * 0.7 ≈ 0.275 rad, and RAY_ANGLE is 9 degrees ≈ 0.157 rad, so the ratio is 1.75.

To check this concretely, take rays(320, 180, 256, 8, 0, 0xFFFFFF, 1). Today, spoke i = 0 is rotated by 0 + 0 + oa / 2 ≈ 0.1375 and scaled by (1, 1.75), and the texture is blitted from (0, -24). With the helper, the angle passed in is rot + i * 2π / n + oa / 2. That is the same 0.1375, and inside the helper the scale is len / 256 = 1 and oa / RAY_ANGLE * len / 256 = 1.75. Now take ray(320, 180, 256, 0.5f, 0.275f, 0xFFFFFF, 1). Today it rotates by 0.5 and scales by (1, 0.275 / 0.157 * 1) ≈ (1, 1.75). It passes rot and oa straight through to the helper, so it draws the same quad.

The last repetition is the blending choice. sprite, image, region and quad each open their blit with "additive ? ADDITIVE : RenderPipelines.GUI_TEXTURED". A private static pipeline(boolean) next to the ADDITIVE declaration names that decision once. The places that always draw additive or always draw plain, such as the ray texture, the wedge, the rim and the vignette, keep naming their pipeline directly. Routing them through a boolean would hide an intent that is currently obvious.

I'll leave the alpha-cutoff checks that recur across the primitives alone. They are repeated, but they are not uniform: shapes use 0.003, text uses 0.02, quad multiplies its own alpha parameter by the field, and items treat alpha as a size factor. Folding those into a helper would need either several thresholds or a parameter, and the comparisons are short enough that a helper would not read any better. For the same reason I'll keep the glow guard and the item sizing logic as they are.

There are a few edge cases in the text path. The empty-string check stays in the shared text body, so text("") and ink("") still return before building a component. textWidth never had that check and still has none; for an empty string it returns the font width of an empty literal, as before. rainbow keeps its own "a * alpha <= .02f || size <= 0" guard and its own per-letter loop. Only its two component constructions go through the helper. Its letters are still bold, still drawn with a shadow, and still advanced by their individual widths. The comment about the total width being taken on the whole bold string stays accurate.

The public surface does not change. text with eight arguments, text with six, ink, textWidth, rays, ray, sprite, image, region and quad keep their exact parameter lists and return types. The new helpers are private, so no other file can come to depend on them. Callers such as Sprites, which reaches in for argb, and ModelLayer, which uses graphics() directly, are untouched. The comment in the shared text body still says that text uses the higher 0.02 cutoff. That is still true, and it now covers ink as well, which it always should have.

A test should pin down that nothing visible moved. Drawing text and ink with the same arguments should produce the same glyph placement, differing only in the shadow. textWidth for a bold string should equal the width text uses when centring that string. rays with n = 8 should emit eight additive quads with the same rotations and scales as before, and ray with the matching angle and width should emit one quad identical to one of them. A call to sprite, image, region or quad with additive true should use the ADDITIVE pipeline, and with additive false should use GUI_TEXTURED.

The result is one place each for text layout, ray geometry and pipeline choice. A future change to the ray texture's size, to the vertical lift that text and ink share or to how the additive flag picks a pipeline is then made in one helper and cannot leave the other methods that call it behind.

@@ -49,6 +49,11 @@
 			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
 			.build()
 	);
+
+	/** the pipeline a textured primitive blits through: additive or plain alpha blending */
+	private static RenderPipeline pipeline(boolean additive) {
+		return additive ? ADDITIVE : RenderPipelines.GUI_TEXTURED;
+	}
 
 	/** Stage width in stage units. */
 	public static final float W = 640;
@@ -305,20 +310,26 @@
 	public void rays(float cx, float cy, float len, int n, float rot, int rgb, float a) {
 		if (!config.lightRays || a * alpha <= .003f)
 			return;
-		// Example: n 8 gives 0.275 rad, about 15.75 degrees, so widthScale is 1.75. When n is 0 or
-		// less, no spokes are drawn.
+		// Example: n 8 gives 0.275 rad, about 15.75 degrees, so each spoke is drawn 1.75 times the
+		// texture's unscaled width. When n is 0 or less, no spokes are drawn.
 		float oa = (float) (Math.PI / n * .7);
-		float widthScale = oa / RAY_ANGLE;
+		int color = argb(rgb, a);
 		for (int i = 0; i < n; i++) {
-			push();
-			translate(cx, cy);
 			// Each spoke is shifted by half its width.
-			rotate(rot + (float) (i * Math.PI * 2 / n) + oa / 2);
-			scale(len / 256, widthScale * len / 256);
-			// The 48-high texture is drawn from -24 so it is centred on the spoke axis.
-			graphics.blit(ADDITIVE, RAY, 0, -24, 0, 0, 256, 48, 256, 48, argb(rgb, a));
-			pop();
+			spoke(cx, cy, len, rot + (float) (i * Math.PI * 2 / n) + oa / 2, oa, color);
 		}
+	}
+
+	/** one ray texture from (@p cx, @p cy) at @p rot, @p len long and @p oa radians
+	 *  wide, in the packed @p color; callers apply their own visibility checks */
+	private void spoke(float cx, float cy, float len, float rot, float oa, int color) {
+		push();
+		translate(cx, cy);
+		rotate(rot);
+		scale(len / 256, oa / RAY_ANGLE * len / 256);
+		// The 48-high texture is drawn from -24 so it is centred on the spoke axis.
+		graphics.blit(ADDITIVE, RAY, 0, -24, 0, 0, 256, 48, 256, 48, color);
+		pop();
 	}
 
 	/** the wedge texture at (@p x, @p y), rotated by @p rot and scaled to @p size */
@@ -365,7 +376,7 @@
 		if (rot != 0) rotate(rot);
 		// Integer halving: size 64 draws from -32. An odd size sits half a texel off centre.
 		scale(box / size, box / size);
-		graphics.blit(additive ? ADDITIVE : RenderPipelines.GUI_TEXTURED, tex,
+		graphics.blit(pipeline(additive), tex,
 			-size / 2, -size / 2, 0, 0, size, size, size, size, argb(rgb, a));
 		pop();
 	}
@@ -381,7 +392,7 @@
 		push();
 		translate(cx, cy);
 		scale(w / srcW, h / srcH);
-		graphics.blit(additive ? ADDITIVE : RenderPipelines.GUI_TEXTURED, tex,
+		graphics.blit(pipeline(additive), tex,
 			0, 0, u, v, srcW, srcH, texW, texH, argb(rgb, a));
 		pop();
 	}
@@ -410,7 +421,7 @@
 		push();
 		translate(cx, cy);
 		scale(w / cellW, h / cellH);
-		graphics.blit(additive ? ADDITIVE : RenderPipelines.GUI_TEXTURED, tex,
+		graphics.blit(pipeline(additive), tex,
 			0, 0, u, v, cellW, cellH, cellW, cellH, texW, texH, argb(rgb, a));
 		pop();
 	}
@@ -420,12 +431,7 @@
 	public void ray(float cx, float cy, float len, float rot, float oa, int rgb, float a) {
 		if (!config.lightRays || a * alpha <= .003f || len <= 0)
 			return;
-		push();
-		translate(cx, cy);
-		rotate(rot);
-		scale(len / 256, oa / RAY_ANGLE * len / 256);
-		graphics.blit(ADDITIVE, RAY, 0, -24, 0, 0, 256, 48, 256, 48, argb(rgb, a));
-		pop();
+		spoke(cx, cy, len, rot, oa, argb(rgb, a));
 	}
 
 	/** a soft black blob centred on (@p cx, @p cy), stretched to @p w by @p h */
@@ -486,10 +492,32 @@
 	/** text at (@p x, @p y) with glyph height @p size stage units (the game font
 	 *  at scale size/10), with a drop shadow */
 	public void text(String s, float x, float y, float size, int rgb, Align align, float a, boolean bold) {
+		label(s, x, y, size, rgb, align, a, bold, true);
+	}
+
+	/** like {@link #text} but without a drop shadow */
+	public void ink(String s, float x, float y, float size, int rgb, Align align, float a, boolean bold) {
+		label(s, x, y, size, rgb, align, a, bold, false);
+	}
+
+	/** the width of text set at @p size stage units */
+	public float textWidth(String s, float size, boolean bold) {
+		return font.width(styled(s, bold)) * size / 10;
+	}
+
+	/** @p s as a literal component, bold if @p bold */
+	private static MutableComponent styled(String s, boolean bold) {
+		MutableComponent c = Component.literal(s);
+		return bold ? c.withStyle(ChatFormatting.BOLD) : c;
+	}
+
+	/** the shared body of {@link #text} and {@link #ink}; @p shadow picks the drop shadow */
+	private void label(String s, float x, float y, float size, int rgb, Align align, float a, boolean bold,
+						  boolean shadow) {
 		// Text uses a higher cutoff (0.02) than shapes.
 		if (a * alpha <= .02f || s.isEmpty() || size <= 0)
 			return;
-		MutableComponent c = bold ? Component.literal(s).withStyle(ChatFormatting.BOLD) : Component.literal(s);
+		MutableComponent c = styled(s, bold);
 		float sc = size / 10f;
 		int w = font.width(c);
 		float ox = switch (align) {
@@ -502,33 +530,8 @@
 		scale(sc, sc);
 		// Text takes int offsets, so centring an odd width loses half a font unit. The -4 lifts
 		// the line so y lands near the glyph middle.
-		graphics.text(font, c, Math.round(-ox), -4, argb(rgb, a), true);
-		pop();
-	}
-
-	/** like {@link #text} but without a drop shadow */
-	public void ink(String s, float x, float y, float size, int rgb, Align align, float a, boolean bold) {
-		if (a * alpha <= .02f || s.isEmpty() || size <= 0)
-			return;
-		MutableComponent c = bold ? Component.literal(s).withStyle(ChatFormatting.BOLD) : Component.literal(s);
-		float sc = size / 10f;
-		int w = font.width(c);
-		float ox = switch (align) {
-			case LEFT -> 0;
-			case CENTER -> w / 2f;
-			case RIGHT -> w;
-		};
-		push();
-		translate(x, y);
-		scale(sc, sc);
-		graphics.text(font, c, Math.round(-ox), -4, argb(rgb, a), false);
-		pop();
-	}
-
-	/** the width of text set at @p size stage units */
-	public float textWidth(String s, float size, boolean bold) {
-		MutableComponent c = bold ? Component.literal(s).withStyle(ChatFormatting.BOLD) : Component.literal(s);
-		return font.width(c) * size / 10;
+		graphics.text(font, c, Math.round(-ox), -4, argb(rgb, a), shadow);
+		pop();
 	}
 
 	/** centred plain text - the common case */
@@ -544,10 +547,10 @@
 		float sc = size / 10f;
 		// The total width is taken on the whole bold string, while letters advance by their own
 		// widths.
-		float totalw = font.width(Component.literal(s).withStyle(ChatFormatting.BOLD)) * sc;
+		float totalw = font.width(styled(s, true)) * sc;
 		float cx0 = cx - totalw / 2, x = cx0;
 		for (int i = 0; i < s.length(); i++) {
-			MutableComponent c = Component.literal(String.valueOf(s.charAt(i))).withStyle(ChatFormatting.BOLD);
+			MutableComponent c = styled(String.valueOf(s.charAt(i)), true);
 			// The letters bob 2 stage units, each one radian out of phase with the last. Hues step
 			// 28 degrees per letter.
 			float yy = y + (float) Math.sin(phase * 8 + i) * 2;
@@ -636,7 +639,7 @@
 		// The columns are ac1, ac2 and the origin, so unit x runs along edge 1 and unit y along
 		// edge 2.
 		graphics.pose().mul(new Matrix3x2f(ac1x, ac1y, ac2x, ac2y, ox, oy));
-		graphics.blit(additive ? ADDITIVE : RenderPipelines.GUI_TEXTURED, tex,
+		graphics.blit(pipeline(additive), tex,
 			0, 0, tx0, ty0, 1, 1, sw, sh, texW, texH, argb(rgb, alpha));
 		pop();
 	}
